The home screen menu is written out twice, once with the AI functions and once without, and eight of the entries are identical in both. Any change to a shared title, icon or order has to be made in two places. Positions also shift by one between the two menus, so screen code that turns a tapped position into a function has to check the AI toggle itself.

Each function should be described once. The view model should also tell callers which function a grid position stands for, with the same answer whatever the toggle says, and no answer for a position outside the grid. What the grid shows must not change.

`menuItems` is an `if` expression over `FeatureToggles.isAiFeatureEnabled()`, and each branch spells out a complete `listOf` of `AudioFunBean` entries. The AI branch starts with AI配音 and ends with 音频变声. The other branch repeats the eight entries in between, and its comment says that they are the same entries in the same order. Nothing enforces that statement. If someone renames 音量调整 or swaps an icon in one branch only, the home screen differs between toggle states, and the compiler has nothing to say about it.

The second weakness is the one that the comment in the AI branch warns about. 变速变调 is index 1 with the AI feature and index 0 without it, so any code that maps an index to a function has to read the same toggle and apply the same shift. That knowledge belongs to the class that builds the list, but today the class only describes it in a comment and gives callers nothing to call.

Both problems have one cause: the code has no single description of the full menu. It has two finished results, and the relation between them exists only in prose. If I keep one ordered list of all ten functions and derive the visible entries from it, the duplication goes away, and the relation between a visible position and a function can be computed.

I considered a shared list of eight entries with AI配音 put in front and 音频变声 appended when the toggle is on. That removes the repetition, but the position problem stays, because the lookup would then need a hard-coded `position + 1` for the case without AI. That offset is right only while exactly one hidden entry precedes the shared ones, and it would go wrong silently if another toggled function were placed in the middle.

Instead I keep the hidden entries as gaps. `functionSlots` lists all ten functions in display order, and the two AI entries end in `takeIf { aiFeatureEnabled }`, so each of them is null when the feature is off but still occupies its index. `menuItems` is `functionSlots.filterNotNull()`. `functionIndexAt` collects the indexes of the slots that are not null and picks the one at the requested position. No offset is written down anywhere, so a further toggled entry needs only its own `takeIf`.

With the toggle off, the present code gives a `menuItems` of eight entries, where position 0 is 变速变调 and position 7 is 音源分离. The new code builds ten slots with null at 0 and 9, and filtering them gives the same eight entries in the same order. `functionIndexAt(0)` then returns 1 and `functionIndexAt(7)` returns 8. With the toggle on, no slot is null, `menuItems` has ten entries as before, and `functionIndexAt(1)` returns 1. So 变速变调 answers 1 in both states, although its position in the grid differs.

Positions outside the grid need a defined answer. I return null through `getOrNull` rather than throw, because a number with no entry behind it simply stands for no function. With the toggle off, position 8 gives null although index 8 exists among the slots, because only the eight visible indexes are searched. A negative position gives null as well. The nullable return type makes the caller deal with that case.

The toggle is read once, into `aiFeatureEnabled`, when the view model is constructed. That is also when the `if` reads it today, so a toggle that changes later still has no effect on an existing instance. One read matters more now that two entries depend on it: AI配音 and 音频变声 must appear or disappear together, and the lookup has to agree with the list that was actually shown. Property order matters too, since Kotlin runs initializers from top to bottom. `aiFeatureEnabled` therefore comes before `functionSlots`, and `functionSlots` comes before `menuItems`.

For existing callers, `menuItems` keeps its name and remains a list of non-null `AudioFunBean`; I write the type out so that the nullable slots cannot leak into it by accident. The constructor still takes only the `Application`, so `HomeViewModelFactory` and `HomeFragment` need no change. The one small cost is that the two AI beans are created and then dropped when the feature is off, which is probably negligible for a title and an icon id.

The comments have to follow the code. The header speaks of picking one of two lists, which will no longer be true, and the warning about shifted indexes should now point to the lookup. `HomeFragment` probably translates tapped positions by itself at the moment. Whether it does, and whether it should switch to `functionIndexAt`, still has to be checked, but it can happen separately because nothing it uses today goes away.

A test should fix the titles and icons of `menuItems` for both toggle states, in order, so that the single list is shown to reproduce both menus. It should also check that every shared entry gets the same `functionIndexAt` result in both states, that AI配音 gives 0 and 音频变声 gives 9 with the feature on, and that -1 and the list size give null. How to set the toggle from a test depends on `FeatureToggles`, so that has to be looked at first.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home screen's grid of audio functions as a list of title and icon entries.
- * FeatureToggles.isAiFeatureEnabled() picks one of two lists. One has ten entries, with AI dubbing
- * first and voice change last. The other has only the eight entries both lists share.
+ * The full menu has ten entries, with AI dubbing first and voice change last. Those two are shown
+ * only when FeatureToggles.isAiFeatureEnabled() is true, the other eight always.
  */
 package com.lormetec.musiceditingextraction.module.home
 
@@ -13,15 +13,16 @@
 
 class HomeViewModel(app: Application) : MYBaseViewModel(app) {
     // 根据开关控制AI配音和音频变声展示
-    val menuItems = if (FeatureToggles.isAiFeatureEnabled()) {
-        // Indexes are shifted by one against the other list. Here 变速变调 is index 1, while without
-        // the AI feature it is index 0, so anything that maps a list index to a function must
-        // follow the same toggle.
+    private val aiFeatureEnabled = FeatureToggles.isAiFeatureEnabled()
+
+    // Every function of the home screen in display order. An entry the toggle hides is null here and
+    // keeps its place, so an index into this list always means the same function.
+    private val functionSlots =
         listOf(
             AudioFunBean(
                 "AI配音",
                 R.drawable.ic_home_ai
-            ),
+            ).takeIf { aiFeatureEnabled },
             AudioFunBean(
                 "变速变调",
                 R.drawable.ic_home_change_speed
@@ -57,45 +58,17 @@
             AudioFunBean(
                 "音频变声",
                 R.drawable.ic_home_voice_change
-            ),
+            ).takeIf { aiFeatureEnabled },
         )
-    } else {
-        // The same eight entries in the same order, without the first and last entries of the AI
-        // list.
-        listOf(
-            AudioFunBean(
-                "变速变调",
-                R.drawable.ic_home_change_speed
-            ),
-            AudioFunBean(
-                "音量调整",
-                R.drawable.ic_home_change_volume
-            ),
-            AudioFunBean(
-                "音频调整",
-                R.drawable.ic_home_audio_adjyst
-            ),
-            AudioFunBean(
-                "淡入淡出",
-                R.drawable.ic_home_fader
-            ),
-            AudioFunBean(
-                "环境调整",
-                R.drawable.ic_home_environment
-            ),
-            AudioFunBean(
-                "声场调整",
-                R.drawable.ic_home_sound_field
-            ),
-            AudioFunBean(
-                "均衡调整",
-                R.drawable.ic_home_equalize
-            ),
-            AudioFunBean(
-                "音源分离",
-                R.drawable.ic_home_audio_separation
-            ),
-        )
-    }
+
+    // Index 0 is AI配音 only with the AI feature. Without it 变速变调 moves up from 1 to 0, so use
+    // functionIndexAt to find out which function a position in this list stands for.
+    val menuItems: List<AudioFunBean> = functionSlots.filterNotNull()
+
+    // Turns a position in menuItems into the index of the same function in the full ten-entry menu,
+    // which does not depend on the toggle: 0 is AI配音, 1 is 变速变调 and 9 is 音频变声.
+    // Returns null for a position that menuItems does not have.
+    fun functionIndexAt(position: Int): Int? =
+        functionSlots.indices.filter { functionSlots[it] != null }.getOrNull(position)
 
 }
